Deeplink parameters lose information when a value has more than one element. A query such as `?tag=a&tag=b` keeps only the first `tag`. Array extras end up as their type-and-hash text instead of their contents. List extras come out as bracketed text like `[x, y]`.

Downstream consumers of the deeplink parameter map get unusable or partial values in these cases. Multi-valued query parameters, array extras and collection extras should each become one comma-joined string of their elements. Character arrays should become the text they hold. Single values must come through exactly as they do today.

The deeplink handler walks every key in the intent extras and maps it to a string. It converts `String`, `Long`, `Integer` and `Boolean` values explicitly. Anything else falls into the final branch, which calls `String.valueOf(extras.get(key))`. It then walks the URI's query parameter names and stores `uri.getQueryParameter(param)` for each one. The result goes to `ActivityHelper.getInstance().setDeeplinkParams(paramMap)` when the map is not empty.

Both halves lose data for multi-valued input. On the URI side, `getQueryParameter` returns only the first value for a name. Take a link ending in `?tag=a&tag=b`: `getQueryParameterNames` yields `tag` once, and the map receives `tag=a`, so `b` is dropped silently.

On the extras side, the fallback `String.valueOf` is fine for scalars such as `Double`. For arrays it produces the JVM's default object text. A `String[]` of `x` and `y` arrives in the map as something like `[Ljava.lang.String;@` followed by a hash, which no consumer can parse. An `ArrayList<String>` fares slightly better: it becomes `[x, y]`, with brackets and a space after each comma. A `char[]` also becomes an identity string rather than the characters it holds.

What I want is one consistent shape for multi-valued data: the elements rendered with `String.valueOf` and joined with a plain comma. That shape applies to repeated query parameters, array extras of any component type, and collection extras. The map's value type is `String`, and `setDeeplinkParams` takes a `HashMap<String, String>`. Turning the map into a multimap would ripple into code outside this class, so joining into a single string is the least invasive way to keep all the data. I define the separator once as a private constant so the two join helpers cannot drift apart.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. This covers `int[]`, `long[]`, `boolean[]`, `String[]`, `CharSequence[]` and any other array that can travel in a `Bundle` with one loop, instead of one branch per primitive type. `Array.get` boxes primitives, so `String.valueOf` on each element gives the usual decimal or `true`/`false` text.

The exception is `char[]`. Joining it element by element would turn `"hi"` into `h,i`, and a character array almost always means text. So it gets its own branch ahead of the general array check and becomes `new String((char[]) valueReceived)`.

Collections are handled by an `instanceof Collection` branch that iterates the elements. `ArrayList<String>` and `ArrayList<Integer>`, the list types a `Bundle` normally carries, both take this path. I place the branch after the array check. Its order relative to the existing scalar branches does not matter, because none of those types is an array or a collection.

A `null` element inside an array or collection is appended as nothing, so its position survives as an empty slot. `x, null, y` becomes `x,,y`, not the literal text `null`. An empty array or empty collection becomes an empty string. That string is still put under the key, which means the map's size check still counts it. I think that is right: the key was present in the intent, and today it is stored too, just with a meaningless value.

For the URI half I call `uri.getQueryParameters(param)`. Only when it returns more than one value do I join them. Otherwise I keep calling `uri.getQueryParameter(param)` exactly as now. This matters for edge cases such as a parameter with no `=`: I do not want to rely on the single-element list being identical to what `getQueryParameter` returns. Keeping the old call for the single-value case makes single-valued links behave the same. The existing log call after the `put` still prints `value`, which now holds the joined text for repeated names. That is the useful thing to log.

Nested values are not flattened further. A `String[][]` element is rendered with `String.valueOf`, which for an inner array is again an identity string. Such extras are rare in deeplinks, and recursive flattening with a single separator would make the output ambiguous. Nested `Bundle` extras also stay on the existing fallback path, untouched.

Callers will notice a few changes in the values handed to `setDeeplinkParams`. Repeated query names now yield every value, comma-joined, instead of only the first. Array extras yield their joined contents instead of an identity string. List extras yield `x,y` instead of `[x, y]`. Character-array extras yield their text. Keys holding `String`, `Long`, `Integer`, `Boolean` or other scalar values keep exactly today's strings. So do query names that appear once. The order of processing is unchanged: extras first, then query parameters overwriting them on key collisions.

Besides the new branches and helpers, the class needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.List`. The comment above `handleDeeplink` says it collects extras and query parameters. I extend it to state that multi-valued inputs are comma-joined, so it stays accurate. The helpers are private and static because they touch no instance state, and nothing outside the class should depend on them.

A test should pin down several cases:
- an intent whose data URI repeats a name, which should give `a,b` in the map;
- a single occurrence, which should still give the plain value;
- a `String[]` extra with elements `x` and `y`, which should give `x,y`;
- an `int[]` holding `1` and `2`, which should give `1,2`;
- an `ArrayList<Integer>`, which should give the comma-joined numbers without brackets or spaces;
- a `char[]` spelling `hi`, which should give `hi`;
- an array containing a `null` element, which should leave an empty slot;
- existing `String`, `Long` and `Boolean` extras, which should be unchanged.

@@ -13,8 +13,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ad.banner.core.core.control.AdManager;
@@ -25,11 +28,16 @@
 
     public LifecycleRegistry registry;
 
+    // Separator used when a deeplink parameter carries more than one value.
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     public LifecycleActivityDelegate(LifecycleOwner provider) {
         this.registry = new LifecycleRegistry(provider);
     }
 
     // Collects intent extras and URI query parameters as deeplink parameters.
+    // Array and collection extras, as well as repeated query parameters, are
+    // joined into a single comma-separated value.
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
             return;
@@ -62,6 +70,12 @@
                             paramMap.put(key, String.valueOf(extras.getInt(key)));
                         } else if (valueReceived instanceof Boolean) {
                             paramMap.put(key, String.valueOf(extras.getBoolean(key)));
+                        } else if (valueReceived instanceof char[]) {
+                            paramMap.put(key, new String((char[]) valueReceived));
+                        } else if (valueReceived.getClass().isArray()) {
+                            paramMap.put(key, joinArray(valueReceived));
+                        } else if (valueReceived instanceof Collection) {
+                            paramMap.put(key, joinValues((Collection<?>) valueReceived));
                         } else {
                             paramMap.put(key, String.valueOf(extras.get(key)));
                         }
@@ -72,7 +86,13 @@
                 if (uri != null) {
                     Set<String> params = uri.getQueryParameterNames();
                     for (String param : params) {
-                        String value = uri.getQueryParameter(param);
+                        String value;
+                        List<String> values = uri.getQueryParameters(param);
+                        if (values != null && values.size() > 1) {
+                            value = joinValues(values);
+                        } else {
+                            value = uri.getQueryParameter(param);
+                        }
                         paramMap.put(param, value);
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 161) + param
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 74)
@@ -87,6 +107,41 @@
         }
     }
 
+    // Joins the elements of any array (primitive or object) into one value.
+    private static String joinArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            appendValue(builder, Array.get(array, i));
+        }
+        return builder.toString();
+    }
+
+    // Joins the elements of a collection into one value.
+    private static String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            appendValue(builder, value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // Null elements leave an empty slot so positions are preserved.
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(String.valueOf(value));
+    }
+
     public void onCreate(Bundle savedInstanceState, Activity resumedActivity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ActivityCallbacks.onCreate(resumedActivity);
